The series model stores the user's marks (favourite flag and category, chosen season and episode, position and when it was watched) only as loose fields. Every screen has to know the conventions itself: that `favorite == 1` means favourite, which fields have to change together, and what counts as "watched". Nothing can order series by when they were last watched, although the row already stores that time.

The model should answer and change these marks as a whole. That covers favourite state with its category, and a resume point that can be recorded, checked and cleared. It should also offer a most-recently-watched ordering for a "continue watching" list.

Today `SeriesModel` is a plain Room entity with private fields and getters and setters. The user's marks live in six places: `favorite` (column fav), `fav_cat_id` (column fav_cat), `selectedSeason`, `selectedEpisod` (column selectedEpisode), and two public fields, `selectedTime` and `selectedSeasonDateAt`. The comment above those public fields says no caller reads them. Nothing in the class ties these values together, so any change to a mark is a sequence of separate setter calls that the caller must get right.

The screens already show the cost of this. The series list and the series info screen both test `favorite == 1` directly. The player calls `db.updateSeries(mSeries.getId(), selectedEpisode, System.currentTimeMillis())`, so the timestamp is probably written in the database layer and never through the model. A caller that toggles a favourite has to remember to set both the flag and the category. One that wants to forget progress has to reset four fields, one of them a nullable `Long`. And "has the user started this series" has no answer on the model at all.

I want the model to own these meanings. For favourites that means three small methods: `isFavorite()` returns `favorite == 1`, `markFavorite(catId)` sets the flag to 1 and the category together, and `unmarkFavorite()` sets both back to 0. I keep the 1 and 0 values because the stored column holds them and the screens compare against 1. The getters and setters stay as they are, so `model.favorite` in Kotlin and `setFavorite` in Java keep working.

For progress I add `hasResumePoint()`, `recordResumePoint(season, episode, time, at)` and `clearResumePoint()`. I chose the timestamp as the marker of a recorded point, not the season or episode number. A new row has season and episode at 0, and 0 may well be a valid index or id, since the list screen looks the episode up by id. A null or non-positive `selectedSeasonDateAt` clearly means nothing was watched. So `hasResumePoint()` is `selectedSeasonDateAt != null && selectedSeasonDateAt > 0`.

`recordResumePoint` writes all four fields in one call. It keeps a negative position as 0 with `Math.max(0, time)`, because a position before the start of an episode means nothing to a player. The season, episode and time are stored as given; I do not guess at their valid ranges. `clearResumePoint` puts season, episode and time back to 0 and the timestamp back to null, which matches a fresh row. After it, `hasResumePoint()` is false again.

The ordering is a static `Comparator<SeriesModel>` named `BY_LAST_WATCHED`. It puts the most recent timestamp first, and a series without a resume point counts as `Long.MIN_VALUE`, so it sinks to the end. Equal keys compare as 0, so under a stable sort such as `Collections.sort` those series keep their incoming order.

I considered a lambda or `Comparator.comparing`, but the file is plain Java for Android. An anonymous class with `Long.compare` avoids depending on desugaring settings. A static field is invisible to Room, so the table schema is unaffected.

Some examples with values. Take series A with `selectedSeasonDateAt` of 1700000000000 and series B whose value is null. Today nothing orders them, and a caller that unboxes B's timestamp to compare gets a NullPointerException. With the comparator, A's key is 1700000000000 and B's is `Long.MIN_VALUE`, so `compare(A, B)` is negative and A comes first. Two series both at 1700000000000 compare as 0. Second example: `recordResumePoint(2, 15, -30, 1700000000000L)` leaves season 2, episode 15, time 0 and the timestamp set, and `hasResumePoint()` becomes true. `markFavorite(4)` on a non-favourite gives `favorite` 1 and `fav_cat_id` 4, and `isFavorite()` true.

Room needs care here. It pairs fields with accessors by name and type. `isFavorite()` returns `boolean` while the field is `int`, and `getFavorite()` already exists, so Room keeps using the getter. The other new methods do not look like accessors of any field, and the static comparator is skipped. I do not move any field, so the column order and the create statement stay as they are. For Kotlin, `isFavorite()` shows up as a separate `isFavorite` property and does not clash with the existing `favorite` property.

Comments have to follow. The class comment now says the model reads and changes the marks as a whole. The comment over the public fields claims nobody reads them, which will no longer be true for `selectedTime` and `selectedSeasonDateAt`. I add a note above those two saying the resume point uses them. They stay public and in place, and the only new import is `java.util.Comparator`.

A test should pin down several things. A new model has no resume point. Recording one sets all four fields and clamps a negative time to 0, and clearing it restores 0, 0, 0 and null. `markFavorite` then `unmarkFavorite` round-trips to 0 and 0. Sorting a list with points at 100 and 300 and one without gives 300, then 100, then the unwatched series. Two unwatched series keep their order under `Collections.sort`.

@@ -4,10 +4,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A series of the catalogue (JSON keys are the field names) and its row in table series, which
  * also keeps the user's marks: fav, fav_cat and the selected season and episode. Java accessors, so
- * that both Kotlin property syntax and setX calls reach them.
+ * that both Kotlin property syntax and setX calls reach them. The model also reads and changes
+ * those marks as a whole: a favourite with its category, and a resume point of season, episode,
+ * position and time, which BY_LAST_WATCHED orders on.
  */
 @Entity(tableName = "series")
 public class SeriesModel {
@@ -33,8 +37,19 @@
     public String releaseDate;
     public String country;
     public String added;
+    /** Position within the selected episode and when it was reached; part of the resume point. */
     public int selectedTime;
     public Long selectedSeasonDateAt;
+
+    /** Most recently watched first; series without a resume point go last, ties compare equal. */
+    public static final Comparator<SeriesModel> BY_LAST_WATCHED = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel a, SeriesModel b) {
+            long at = a.hasResumePoint() ? a.selectedSeasonDateAt : Long.MIN_VALUE;
+            long bt = b.hasResumePoint() ? b.selectedSeasonDateAt : Long.MIN_VALUE;
+            return Long.compare(bt, at);
+        }
+    };
 
     public int getId() {
         return id;
@@ -92,6 +107,23 @@
         this.fav_cat_id = fav_cat_id;
     }
 
+    /** True when the user has put this series in a favourite category. */
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
+    /** Puts the series in the favourite category catId. */
+    public void markFavorite(int catId) {
+        this.favorite = 1;
+        this.fav_cat_id = catId;
+    }
+
+    /** Takes the series out of the favourites and forgets its category. */
+    public void unmarkFavorite() {
+        this.favorite = 0;
+        this.fav_cat_id = 0;
+    }
+
     public int getSelectedSeason() {
         return selectedSeason;
     }
@@ -107,4 +139,28 @@
     public void setSelectedEpisod(int selectedEpisod) {
         this.selectedEpisod = selectedEpisod;
     }
+
+    /** True once a season, episode and position have been recorded for this series. */
+    public boolean hasResumePoint() {
+        return selectedSeasonDateAt != null && selectedSeasonDateAt > 0;
+    }
+
+    /**
+     * Records where the user stopped: season, episode (as stored in selectedEpisode), the position
+     * within it and when it happened. A negative position is kept as 0.
+     */
+    public void recordResumePoint(int season, int episode, int time, long at) {
+        this.selectedSeason = season;
+        this.selectedEpisod = episode;
+        this.selectedTime = Math.max(0, time);
+        this.selectedSeasonDateAt = at;
+    }
+
+    /** Forgets the resume point, leaving the series as never watched. */
+    public void clearResumePoint() {
+        this.selectedSeason = 0;
+        this.selectedEpisod = 0;
+        this.selectedTime = 0;
+        this.selectedSeasonDateAt = null;
+    }
 }
